If the camera permission is refused, the scan screen is a dead end. The scanner never starts and nothing tells the user why. Tapping the screen does nothing. Once the system stops showing the request, the only way back is to find the app settings alone, and even then the scanner does not start when the user returns. The flash item also flips its icon and stored flag with no camera running.

After a refusal, the screen should explain what is missing and offer a retry, or a path to the settings screen once the system will no longer ask. The scanner should then start as soon as the permission is held.

Today the fragment gets the camera permission in one place. camerapermission runs on every view creation and either calls initScanner or calls requestPermissions with REQUEST_CAMERA_PERMISSION. The result arrives in onRequestPermissionsResult. That method calls initScanner only when grantResults has an entry equal to PERMISSION_GRANTED. Otherwise it does nothing, which its own comment says: "an empty array or a denial leaves the scanner uninitialized". capture stays null. onResume, onPause, onDestroy and onSaveInstanceState then skip it, so the fragment just shows an idle scanner view. initScanner is the only place that sets the status text, so the text is never touched and says nothing about the permission.

onClick is already in place, and the class implements View.OnClickListener, but the body is only v.getId() and nothing is registered to it. The flash handler has a related problem. With capture null it still reads "flashstate", swaps the icon, stores the opposite value and calls setTorchOn or setTorchOff on a scanner view whose camera never opened. The icon and flag then claim a torch state that does not exist.

There are two kinds of refusal, and the fix has to tell them apart. After an ordinary refusal, asking again shows the system dialog again. After the user picks "don't ask again", requestPermissions returns a refusal at once with no dialog, and only the app's settings screen can grant the permission. The platform signals the difference through shouldShowRequestPermissionRationale. Right after a refusal it returns true if the dialog can still be shown and false once it cannot. I check it inside the refusal branch of onRequestPermissionsResult and store the answer in a new boolean, permissionBlocked. That branch only runs after a request, which only happens on M and above. I still put the call behind the same SDK check the file already uses, so it stays safe on older devices.

The user-facing part goes on the scanner view itself. CompoundBarcodeView already exposes setStatusText, and initScanner uses it to clear the text, so that is the natural place for one line of explanation. I add two string constants, one for "tap to allow" and one for "tap to open the settings". A refusal sets one or the other. There is no string resource for these, and this fragment cannot add one to the resource files here. Plain constants keep the change contained, the same way initScanner passes a literal to setStatusText. I also register the fragment as the click listener of barcodeScannerView inside the first-creation block, next to the findViewById that assigns it. The children of the compound view are probably not clickable, so taps reach the parent.

onClick reacts only to R.id.zxing_barcode_scanner and only while capture is null, so taps on a working scanner change nothing. It calls a shared helper, promptForCameraPermission, which picks the route. If the permission is somehow held already, it starts the scanner and resumes it at once, since a tap can only come while the fragment is resumed. If permissionBlocked is set, it opens the settings screen. Otherwise it requests the permission again. The flash case calls the same helper when capture is null and breaks out before touching the icon, the flag or the torch. That ends the false torch toggle without changing what the flash does once the scanner runs.

To open settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from mActivity.getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. I use plain startActivity, not startActivityForResult. The settings screen returns no useful result, and coming back resumes the fragment anyway, so onResume is the right place to notice the change.

Because of that, onResume gains a step before forwarding to capture. If capture is still null and hasCameraPermission is now true, it calls initScanner, and the existing null check then calls capture.onResume. This also covers a user who grants the permission outside the app while the fragment is paused. The call cannot start a scanner twice. When camerapermission already initialized it during onCreateView, capture is not null by the time onResume runs. If a grant result and onResume both ran initScanner, the existing guard in initScanner calls onDestroy on the older CaptureManager first.

I split the permission check out of camerapermission into hasCameraPermission, and the request into requestCameraPermission. onResume, promptForCameraPermission and camerapermission all need the check, and the prompt path needs the request on its own. camerapermission keeps its name and behaviour: it initializes when the permission is held and requests it otherwise. The old below-M branch called initScanner directly. It now becomes hasCameraPermission returning true below M, so older devices still start the scanner at once. requestCameraPermission carries its own SDK check because requestPermissions is only reached on M and above. That branch was never taken below M before either.

initScanner clears the status text with an empty string, so a successful start already wipes any refusal message. I also reset permissionBlocked there. Starting the scanner means the permission is held, so an old refusal should not steer a later prompt. The reset belongs in initScanner rather than in the grant branch because a grant made on the settings screen never passes through onRequestPermissionsResult.

The empty grantResults case needs care. The platform delivers an empty array when the request is interrupted, not refused. Calling shouldShowRequestPermissionRationale there could return false just because the user was never asked. That would wrongly send the next tap to settings. So for an empty array I only show the "tap to allow" text and leave permissionBlocked unchanged. A real refusal goes through showPermissionStatus, which sets the flag and chooses the text.

Two examples. Say a user on M or later taps "Deny" the first time. grantResults is { PERMISSION_DENIED }, which is -1. Today the condition fails, nothing happens, and the status text stays as the layout left it. With the new code the refusal branch runs, shouldShowRequestPermissionRationale returns true, permissionBlocked becomes false and the view shows STATUS_PERMISSION_NEEDED. A tap then requests the permission again. Now say the user picks "don't ask again". grantResults is again { -1 }, but the rationale check returns false. permissionBlocked becomes true and the view shows STATUS_PERMISSION_BLOCKED. The next tap opens the settings screen. After the user grants the permission there and returns, onResume finds capture null and hasCameraPermission true. It runs initScanner, which clears the text and the flag, then calls capture.onResume.

Some behaviour stays as it is. camerapermission still runs on every view creation and still asks again each time while the permission is missing. If the request is blocked, the system answers at once and the blocked message shows again. Scan handling, the database insert, the push to ResultFragment, the autofocus, beep, vibrate and invert settings and the share, rate and home items are not touched. The class comment and the comments on camerapermission, onResume and the permission result are updated to match. MainActivity still constructs ScanFragment with the public no-argument constructor, and REQUEST_CAMERA_PERMISSION keeps its name and value.

A test should pin down a few things. A refusal with a rationale leaves capture null and shows the "allow" text. A refusal without a rationale shows the settings text, and a tap on the scanner view then fires an ACTION_APPLICATION_DETAILS_SETTINGS intent. Tapping flash while capture is null leaves "flashstate" false. A resume after the permission is granted creates the CaptureManager and clears the status text. The existing ScanTest check that the shown screen is a ScanFragment keeps passing because the fragment's type and construction do not change.

@@ -5,7 +5,10 @@
  * Intent in the listener. The listener turns it into an IntentResult, stores it through
  * DatabaseHelper and passes it as a QR to a pushed ResultFragment. Lifecycle callbacks are
  * forwarded to the CaptureManager once it exists, and the flash menu item keeps the torch and the
- * "flashstate" session flag in step.
+ * "flashstate" session flag in step. When the camera permission is refused, the scanner view shows
+ * a status line explaining it; tapping the view or the flash item asks again, or opens the app
+ * settings screen once the system no longer shows the request, and the scanner starts on the next
+ * resume after the permission has been granted there.
  */
 package com.smart.qrcodescan.qrcodereader.frags;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +53,13 @@
      * Request code matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 229;
+    /**
+     * Set when the last camera permission refusal came without a rationale, meaning the system
+     * will no longer show the request and only the settings screen can grant it.
+     */
+    boolean permissionBlocked = false;
+    static final String STATUS_PERMISSION_NEEDED = "Camera permission is needed to scan. Tap here to allow it.";
+    static final String STATUS_PERMISSION_BLOCKED = "Camera permission is turned off. Tap here to open the app settings and allow it.";
 
     public ScanFragment() {
 
@@ -65,6 +77,8 @@
             ButterKnife.bind(this, mainView);
             databaseHelper = new DatabaseHelper(mActivity);
             barcodeScannerView = mainView.findViewById(R.id.zxing_barcode_scanner);
+            // Taps on the scanner view retry the camera permission while the scanner is not running.
+            barcodeScannerView.setOnClickListener(this);
             // A new scanner view starts with the torch off.
             session.UpdateBooleanDetailsByKey("flashstate", false);
         }
@@ -82,7 +96,10 @@
         // from the session setting.
         barcodeScannerView.getBarcodeView().getCameraSettings().setAutoFocusEnabled(false);
         barcodeScannerView.getBarcodeView().setDrawingCacheEnabled(true);
+        // Clears any permission message; starting the scanner means the permission is held, so an
+        // earlier refusal no longer decides what a later prompt does.
         barcodeScannerView.setStatusText("");
+        permissionBlocked = false;
         // Destroys an earlier CaptureManager before replacing it, since initScanner can run on
         // each view creation and again after a permission grant.
         if (capture != null) {
@@ -160,8 +177,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // capture is null until permission is granted, so resume, pause, destroy and state saving
-        // do nothing before then.
+        // The permission may have been granted on the settings screen while this fragment was
+        // paused, so the scanner is started here when it is still missing.
+        if (capture == null && hasCameraPermission()) {
+            initScanner();
+        }
+        // capture stays null while permission is missing, so resume, pause, destroy and state
+        // saving do nothing until then.
         if (capture != null) {
             capture.onResume();
         }
@@ -192,23 +214,34 @@
     }
 
     /**
-     * On Android M and later the camera permission is checked at runtime; without it a request is
-     * made and initScanner waits for onRequestPermissionsResult. Below M the permission is granted
-     * at install time.
+     * Starts the scanner when the camera permission is held; otherwise a request is made and
+     * initScanner waits for onRequestPermissionsResult.
      */
     private void camerapermission() {
+        if (hasCameraPermission()) {
+            initScanner();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * On Android M and later the camera permission is checked at runtime. Below M the permission
+     * is granted at install time, so this is always true there.
+     */
+    private boolean hasCameraPermission() {
 //        Build version check
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCameraPermission = mActivity.checkSelfPermission(Manifest.permission.CAMERA);
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSION);
-            } else {
-                initScanner();
-            }
-        } else {
-            initScanner();
-
+            return hasCameraPermission == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -217,9 +250,16 @@
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION: {
                 // Only one permission was requested, so grantResults[0] is the camera result; an
-                // empty array or a denial leaves the scanner uninitialized.
+                // empty array or a denial leaves the scanner uninitialized and says so on the
+                // scanner view.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initScanner();
+                } else if (grantResults.length > 0) {
+                    showPermissionStatus();
+                } else {
+                    // An empty array means the request was interrupted, not refused, so the
+                    // next tap simply asks again.
+                    barcodeScannerView.setStatusText(STATUS_PERMISSION_NEEDED);
                 }
                 break;
 
@@ -233,7 +273,49 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Taps on the scanner view only matter while the scanner could not start for lack of the
+        // camera permission.
+        if (v.getId() == R.id.zxing_barcode_scanner && capture == null) {
+            promptForCameraPermission();
+        }
+    }
+
+    /**
+     * Asks for the camera permission again, or opens this app's settings screen when the system
+     * no longer shows the request. Starts the scanner right away if the permission is held.
+     */
+    private void promptForCameraPermission() {
+        if (hasCameraPermission()) {
+            initScanner();
+            capture.onResume();
+            return;
+        }
+        if (permissionBlocked) {
+            openAppSettings();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Records a refusal and tells the user on the scanner view what a tap will do next. Right
+     * after a refusal the system withholds the rationale only when it will no longer show the
+     * request.
+     */
+    private void showPermissionStatus() {
+        permissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        barcodeScannerView.setStatusText(permissionBlocked ? STATUS_PERMISSION_BLOCKED : STATUS_PERMISSION_NEEDED);
+    }
+
+    /**
+     * Opens this app's settings screen; onResume starts the scanner if the permission was granted
+     * there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -249,6 +331,13 @@
 
         switch (item.getItemId()) {
             case R.id.action_flash:
+                // Without the camera permission there is no running camera whose torch could be
+                // switched, so the tap leads back to the permission prompt and the icon and flag
+                // stay as they are.
+                if (capture == null) {
+                    promptForCameraPermission();
+                    break;
+                }
                 // The flag defaults to false and is reset to false when the view is first created.
                 // Example: flag false, so the icon becomes ic_flash_off, true is stored and the
                 // torch turns on; the next tap reverses each step.
